The launch screen can leave people stuck. The lock type chooser cannot be dismissed, and it has no way to leave the app without setting up a lock. A stored lock type that is neither empty, "pin" nor "pattern" matches nothing and leaves a blank screen. Picking a type opens setup, but the launcher stays open underneath with no content. Backing out of setup then lands on that empty screen.

Every path from launch should end somewhere useful. The chooser should offer a cancel choice that closes the app. Unknown stored types should bring up the chooser. The blank launcher should not linger behind setup.

Today `onCreate` does one of two things. On a first launch it shows the chooser. Otherwise it runs three independent checks against `ManageLockType.getLockType()`: an empty string shows the chooser, "pin" forwards to `EnterNormalPIN`, and "pattern" forwards to `EnterPatternLock`. The two forwarding branches put the extra "main" as "true", start the entry screen and call `finish()`. No branch covers any other value. If the stored type is something else, for example "PIN" in another case or a type name from some later build, none of the checks match. The activity stays up with nothing in it, and nothing tells the user what to do.

The chooser is built by `setPasswordDialog`. It calls `setCancelable(false)`, so back and outside taps do nothing, and the comment there says outright that the user must pick a lock type to leave. Picking an item starts `SetPatternLockActivity` or `SetNormalPIN`. The list dialog closes itself on selection, but `EnterActivity` is never finished. Both setup screens start a new `EnterActivity` after they save. So the old instance sits underneath with no dialog and no content. If the user presses back during setup instead of saving, they land on it and the app is stuck again.

The one feature I want is a way out: the chooser gets a cancel button that finishes the activity. I don't want to drop `setCancelable(false)`. An accidental back press or outside tap on a security prompt should not quietly throw it away. An explicit button is a deliberate choice, and that is the better place for "not now". I can label it with the platform's `android.R.string.cancel`. That needs no new string in the app's own resources and no import, because the fully qualified name does not clash with the app's `R`. A `DialogInterface.OnClickListener` in the same anonymous-class style as `setItems` keeps the file consistent. Button clicks dismiss an `AlertDialog` themselves, so the listener only needs to call `finish()`.

To treat unknown types like an empty one, I move the routing into a small private method, `openLockScreen(String lockType)`. It is an if / else-if / else chain: "pin" and "pattern" choose their entry activity, and everything else shows the chooser and returns. The shared tail puts the extra, starts the activity and calls `finish()`, so the two copies collapse into one. I could keep the separate ifs and add a fourth check for "none of the above". That repeats the `getLockType()` call a fourth time and keeps the structure the existing comment has to apologise for. An else-if chain says plainly that exactly one path runs, and that comment can go. The type is read once and passed in, so the method works on one value throughout.

For the lingering launcher, each item branch calls `EnterActivity.this.finish()` right after starting its setup screen. The setup screens already start a fresh `EnterActivity` when they save, so nothing relies on this instance surviving. I only finish inside the two branches that actually start something. If the string array ever has a third entry with no handler, tapping it does what it does today rather than closing the app. There is a trade-off. Backing out of setup without saving now leaves the app, or returns to whatever was below it, instead of showing a blank screen. On the next launch `first_time` is already false and the type is still empty, so the routing shows the chooser again. That is the recovery path I want.

Two examples. With a stored type of "pattern", the present code skips the empty check, skips the "pin" check, then starts `EnterPatternLock` with "main" = "true" and finishes. The new code goes straight to the "pattern" branch and does the same. With a stored type of "fingerprint", the present code matches none of the three checks and leaves an empty activity. The new code lands in the else branch and shows the chooser. An empty string still shows the chooser under both versions. "pin" still forwards to `EnterNormalPIN` with the same extra.

The first-launch branch keeps calling `setPasswordDialog(this).show()` and then commits `first_time` as false. I leave that alone, including the choice to clear the flag even when nothing is picked. Its comment now has to say that later launches go through the lock type routing, which shows the chooser again, rather than "the empty lock type check". The comment beside `setCancelable(false)` becomes false once the button exists, so it has to say the cancel button is the other way out. The class header also has to mention unrecognised types, that the chooser finishes the activity after opening setup, and the cancel button.

Some things stay the same. The "enter" preference file, the "first_time" key and the "main" extra keep their names and values. The public `setPasswordDialog(Context)` keeps its signature and still returns the created dialog. It still refills `locklist` from `R.array.lock_type_names` on each call. The callers in the setup screens only start `EnterActivity` with a plain intent, so nothing they depend on changes.

A test should pin down five things. Each of "", "pin", "pattern" and an arbitrary other string leads to the chooser, `EnterNormalPIN`, `EnterPatternLock` and the chooser respectively. The forwarded intents carry "main" = "true". Pressing the chooser's negative button finishes the activity. Selecting either item starts the right setup activity and finishes `EnterActivity`. Finally, a back press or outside tap still does not dismiss the chooser.

@@ -1,8 +1,9 @@
 /*
- * Decides where app launch goes. On the first launch, or whenever the stored lock type is empty,
- * it shows a chooser that opens pattern or PIN setup. Otherwise it forwards to the PIN or pattern
- * entry screen with the extra "main" set to "true", then finishes itself. The first-launch flag
- * lives in the private "enter" preferences and is cleared as soon as the chooser is shown.
+ * Decides where app launch goes. On the first launch, or whenever the stored lock type is empty
+ * or not one it knows, it shows a chooser that opens pattern or PIN setup and then finishes
+ * itself; the chooser's cancel button closes the app instead. Otherwise it forwards to the PIN or
+ * pattern entry screen with the extra "main" set to "true", then finishes itself. The first-launch
+ * flag lives in the private "enter" preferences and is cleared as soon as the chooser is shown.
  */
 package com.obnetec.smartapplocker;
 
@@ -31,39 +32,49 @@
         {
             setPasswordDialog(this).show();
             // commit() writes synchronously, so the flag is already false even if no type is
-            // picked; later launches then fall through to the empty lock type check.
+            // picked; later launches then fall through to the lock type routing, which shows the
+            // chooser again.
             settings.edit().putBoolean("first_time", false).commit();
         }
         else
         {
-            if (ManageLockType.getLockType().equals("")) {
+            openLockScreen(ManageLockType.getLockType());
+        }
+    }
 
-                setPasswordDialog(this).show();
-            }
-            // These checks are separate ifs, not else-ifs, but a single stored type matches at
-            // most one of them.
-            if (ManageLockType.getLockType().equals("pin")) {
-                Intent intent= new Intent(this,EnterNormalPIN.class);
-                intent.putExtra("main","true");
-                startActivity(intent);
-                finish();
-            }
-            if (ManageLockType.getLockType().equals("pattern")){
-                Intent intent = new Intent(this, EnterPatternLock.class);
-                intent.putExtra("main","true");
-                startActivity(intent);
-                finish();
-            }
+    /**
+     * Forwards to the entry screen for the stored lock type. An empty or unrecognised type shows
+     * the chooser instead, so the launch never ends on a blank screen.
+     */
+    private void openLockScreen(String lockType) {
+        Intent intent;
+        if (lockType.equals("pin")) {
+            intent = new Intent(this, EnterNormalPIN.class);
+        } else if (lockType.equals("pattern")) {
+            intent = new Intent(this, EnterPatternLock.class);
+        } else {
+            setPasswordDialog(this).show();
+            return;
         }
+        intent.putExtra("main","true");
+        startActivity(intent);
+        finish();
     }
 
     public AlertDialog setPasswordDialog(Context c) {
 
         AlertDialog.Builder choose = new AlertDialog.Builder(c);
         choose.setTitle(R.string.old_main_choose_lock_type);
-        // Back and outside taps cannot dismiss the chooser, so the user must pick a lock type to
-        // leave it.
+        // Back and outside taps cannot dismiss the chooser; the only ways out are picking a lock
+        // type or the cancel button, which closes the app.
         choose.setCancelable(false);
+        choose.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
 
         Resources res = getResources();
         locklist = res.getStringArray(R.array.lock_type_names);
@@ -73,14 +84,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The setup screens store the type once they save.
+                // The setup screens store the type once they save and start a fresh launch of
+                // this activity, so this one closes behind them instead of lingering empty.
                 if (which == 0) {
                     Intent i = new Intent(getApplicationContext(), SetPatternLockActivity.class);
                     EnterActivity.this.startActivity(i);
+                    EnterActivity.this.finish();
                 } else if (which == 1) {
                     Intent intent= new Intent(getApplicationContext(),SetNormalPIN.class);
                     EnterActivity.this.startActivity(intent);
-
+                    EnterActivity.this.finish();
                 }
             }
         });
